The player status views only ever move in one direction. The loading spinner disappears the first time playback becomes ready and never returns when the stream stalls to rebuffer later. Once an error has been shown, the error view stays on screen for good, even after the player is prepared again and plays normally.

For a live channel that rebuffers and recovers often, this misleads the viewer. Both views should follow what the player is doing now: loading shown while buffering, hidden when ready or ended, and the error shown only while an error is outstanding.

Today the listener reacts to exactly two callbacks. In onPlaybackStateChanged it checks whether the state equals 3 (Player.STATE_READY) and, if so, sets the activity's channelLoading view to 8 (View.GONE). In onPlayerError it hides channelLoading the same way and sets channelError to 0 (View.VISIBLE). Everything else, including onPlayerErrorChanged, forwards to the empty interface defaults. The comments already admit the consequences. A later return to BUFFERING does not show the loading view again. Nothing hides the error view once it is shown. A null from onPlayerErrorChanged, which is how media3 says the error has been cleared, is ignored.

The cause is that the listener reacts to single events and keeps no state. Each handler moves a view in one fixed direction and nothing moves it back. To fix this for good, the visibility of both views has to follow from the player's current situation, not from whichever event happened last. That situation comes down to two facts: the last playback state, and whether an error is outstanding.

So I give the listener two private fields. playbackState starts at 1 (idle), because a new player is idle. errorActive starts false. One private method, updateStatusViews, works out both views from that pair. The loading view is visible only when the state is buffering (2) and no error is outstanding. The error view is visible exactly while errorActive is true. Each relevant callback only updates the fields and then calls updateStatusViews, so the rule for what the screen shows lives in one place.

I also considered the more local fix the code suggests: add an else branch for state 2 that shows the loading view, and call setVisibility(8) on the error view in onPlayerErrorChanged when the argument is null. That works in the simple cases but breaks on how the two facts interact. If a buffering state arrives while an error is outstanding, a plain "show on buffering" branch would put the spinner on top of the error view. That undoes the promise in onPlayerError's comment that the path never leaves both visible. Whether the error is cleared before or after the next buffering state within the same batch then starts to matter. Computing both views from the pair every time makes the result independent of callback order, and that is the property I actually want.

The error flag is set in onPlayerError and cleared in two places. The first is onPlayerErrorChanged with a null argument, which is the player's own signal that the error is gone, typically after the activity prepares the player again. The second is reaching state 3. Reaching ready means playback has recovered, so an error view left over from before would be plainly wrong, whatever order the notifications arrive in. A non-null argument to onPlayerErrorChanged carries the same error that onPlayerError receives, so I leave setting the flag to onPlayerError. That keeps one source for "error started". The null branch only recomputes the views when the flag was actually set, which avoids needless work on a player that never failed.

The other states need a decision too. For ended (4) and idle (1) the rule hides the loading view, since nothing is being fetched for playback then. Idle also follows an error, and there errorActive keeps the error view up while the spinner stays hidden. For ready, the loading view goes as before, and the error view goes too because the flag is cleared.

I deliberately do not drive the loading view from onIsLoadingChanged. The player keeps loading ahead while it is ready and playing, so isLoading would make the spinner flicker over a picture that is playing fine. The buffering state is the signal that playback is actually waiting. I rewrite the comment on onIsLoadingChanged to say this, because the old wording named the playback state and errors as what drives the views without saying why loading is not used. For the same reason, onPlayerStateChanged, the older combined callback, stays on the default. Its comment now says the views are recomputed once per change from onPlaybackStateChanged, not that the ready handling runs once.

The numeric style stays. The file writes playback states and visibility codes as raw numbers with comments. I keep them as plain values, but as private static final constants (STATE_IDLE, STATE_BUFFERING, STATE_READY, VISIBLE, GONE), so that the new conditions read clearly and the meaning of 0 and 8 is stated once, not repeated in comments at each use. A small static helper, setVisible, holds the existing null check. A null view still means the activity has not set it, and that view is simply skipped, as before.

Order within the update matters for the promise in onPlayerError. updateStatusViews sets the loading view before the error view, so on the error path the spinner is hidden first and then the error shown. That matches what the current handler does line by line.

Some behaviour a caller might notice changes, and all of it is the point of the work. The loading view can now become visible again. The error view can now be hidden. The first buffering state also explicitly sets the error view to gone, where before it was left untouched until an error. The layout probably starts it gone anyway, so this should change nothing visible. The activity only constructs the listener with itself and adds it to its player. The constructor and the public activity field stay as they are, so that call keeps compiling and behaving the same apart from the view updates.

Here are two examples. For the sequence idle, buffering, ready, buffering (1, 2, 3, 2): today the loading view is hidden at 3 and stays hidden at the final 2, so a stalled stream shows a frozen frame with no spinner. With the new rule the loading view is shown at 2, hidden at 3 and shown again at the final 2. Now take an error followed by a retry: onPlayerError, then state 1, then onPlayerErrorChanged(null), then states 2 and 3. Today the error view becomes visible and stays visible through the retry and the successful playback, while the loading view stays hidden the whole time. With the new rule the error view is shown at the error, and the loading view stays hidden during idle. Clearing the error hides the error view. At 2 the spinner appears, and at 3 both views are gone.

Threading needs no extra care. media3 delivers listener callbacks on the player's application thread, the same thread that touches the views, so the two plain fields need no synchronisation. The onEvents comment stays true as well, because the individual callbacks still do the work before the batched one arrives.

A test should pin down these points, using a fake activity whose two views record their visibility. Repeated buffering after ready shows the loading view again. A buffering state while an error is outstanding does not show the spinner. onPlayerErrorChanged(null) hides the error view, and a non-null argument changes nothing. Ready clears the error view even without a prior null. Ended and idle hide the loading view. A null channelLoading or channelError is skipped without throwing, in every one of these paths.

@@ -1,9 +1,12 @@
 /*
- * Listens to a media3 player for PhoneEventActivity and drives its two status views. Only two
- * callbacks do work: reaching the ready state hides the loading view, and a playback error hides
- * the loading view and shows the error view. Every other callback forwards to the interface
+ * Listens to a media3 player for PhoneEventActivity and drives its two status views. The listener
+ * keeps the last playback state and whether a playback error is outstanding, and after each
+ * relevant callback recomputes both views from that pair: the loading view is shown while the
+ * player buffers and no error is outstanding, and hidden otherwise; the error view is shown while
+ * an error is outstanding. An error counts as outstanding from onPlayerError until the player
+ * reports it cleared or reaches the ready state. Every other callback forwards to the interface
  * default, which in media3 is an empty method, so those events are ignored. Both views are read
- * from the activity on each call and may be null, in which case that step is skipped.
+ * from the activity on each update and may be null, in which case that view is skipped.
  */
 package app.ui;
 
@@ -37,6 +40,21 @@
      */
     public final PhoneEventActivity activity;
 
+    /** media3 playback states, kept as plain values like the visibility codes below. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
+    /** View.VISIBLE and View.GONE. */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
+    /** Last state passed to onPlaybackStateChanged; a new player starts idle. */
+    private int playbackState = STATE_IDLE;
+
+    /** True from a playback error until it is cleared or the player becomes ready. */
+    private boolean errorActive;
+
     public PlayerEventListener(PhoneEventActivity phoneEventActivity) {
         this.activity = phoneEventActivity;
     }
@@ -87,8 +105,9 @@
 
     @Override // androidx.media3.common.Player.Listener
     public void onIsLoadingChanged(boolean isLoading) {
-        // Loading of media data is not reflected in the views; only the playback state and errors
-        // are.
+        // Loading of media data is not reflected in the views; the loading view follows the
+        // buffering state instead, since the player keeps loading ahead while it is ready and
+        // playing and the spinner would otherwise show over a running picture.
         Player.Listener.super.onIsLoadingChanged(isLoading);
     }
 
@@ -136,16 +155,15 @@
 
     @Override // androidx.media3.common.Player.Listener
     public void onPlaybackStateChanged(int state) {
-        // 3 is Player.STATE_READY, and 8 passed to setVisibility is View.GONE. Example: IDLE (1) →
-        // BUFFERING (2) → READY (3) hides the loading view at the third step; a later return to
-        // BUFFERING does not show it again, since no other state is handled.
-        if (state == 3) {
-            View view = this.activity.channelLoading;
-            // A null view means the activity has not set it, so the callback does nothing.
-            if (view != null) {
-                view.setVisibility(8);
-            }
+        // Example: IDLE (1) → BUFFERING (2) → READY (3) → BUFFERING (2) shows the loading view at
+        // the second step, hides it at the third and shows it again at the fourth. ENDED (4) and
+        // IDLE (1) hide it, as nothing is being fetched for playback then.
+        this.playbackState = state;
+        if (state == STATE_READY) {
+            // Reaching ready means playback recovered, so any earlier error no longer applies.
+            this.errorActive = false;
         }
+        updateStatusViews();
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -156,31 +174,29 @@
     @Override // androidx.media3.common.Player.Listener
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The loading view is hidden before the error view is shown, so this path never leaves
-        // both visible.
-        View view = this.activity.channelLoading;
-        if (view != null) {
-            view.setVisibility(8);
+        // The error takes precedence over buffering: the loading view is hidden before the error
+        // view is shown, so this path never leaves both visible. The error view stays until the
+        // error is cleared or the player reaches the ready state.
+        this.errorActive = true;
+        updateStatusViews();
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public void onPlayerErrorChanged(PlaybackException playbackException) {
+        // Receives the same error as onPlayerError, and null when the error is cleared, for
+        // example once the activity prepares the player again. Only the clearing is handled here;
+        // setting the error is left to onPlayerError.
+        if (playbackException == null && this.errorActive) {
+            this.errorActive = false;
+            updateStatusViews();
         }
-        View view2 = this.activity.channelError;
-        if (view2 != null) {
-            // 0 is View.VISIBLE. Nothing in this listener hides the error view again; a later
-            // STATE_READY only hides the loading view.
-            view2.setVisibility(0);
-        }
-    }
-
-    @Override // androidx.media3.common.Player.Listener
-    public void onPlayerErrorChanged(PlaybackException playbackException) {
-        // Receives null when the error is cleared; the default ignores it, so the error view keeps
-        // its visibility.
-        Player.Listener.super.onPlayerErrorChanged(playbackException);
     }
 
     @Override // androidx.media3.common.Player.Listener
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         // Older combined callback, still delivered beside onPlaybackStateChanged; it is left to
-        // the default so the ready handling runs once per change.
+        // the default so the status views are recomputed once per change, from
+        // onPlaybackStateChanged.
         Player.Listener.super.onPlayerStateChanged(playWhenReady, state);
     }
 
@@ -261,4 +277,23 @@
     public void onVolumeChanged(float volume) {
         Player.Listener.super.onVolumeChanged(volume);
     }
+
+    /**
+     * Applies the current playback state and error flag to both status views. The loading view
+     * is visible only while buffering without an outstanding error; the error view is visible
+     * exactly while an error is outstanding. The loading view is updated first, so it is already
+     * hidden by the time the error view appears.
+     */
+    private void updateStatusViews() {
+        boolean showLoading = !this.errorActive && this.playbackState == STATE_BUFFERING;
+        setVisible(this.activity.channelLoading, showLoading);
+        setVisible(this.activity.channelError, this.errorActive);
+    }
+
+    /** A null view means the activity has not set it, so that view is left alone. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
